A book card keeps its introduction, author and tag rows in the layout even when the book has nothing to put in them, so a book with a blank introduction or no tags shows an empty gap. Screens that use the card should be able to ask for such rows to be collapsed, at any time, whether or not the card's view has been inflated yet. A collapsed row must come back when a later book has content for it, or when the option is turned off. The title and cover always stay, and cards that do not ask must look as they do today.

The bind step copies each part of the book straight into its view. The title goes to `nameView`, the introduction to `introView`, the tags to `tagAdapter` through `setDataArray`, and the author to `authorView`. None of those lines looks at whether there is anything to display. A row's visibility therefore stays whatever the layout gives it, and a book with a missing or blank field leaves an empty row behind. How tall that gap is depends on the layout, which I still have to check, but an empty `TextView` with wrapped height normally still takes about a line.

Take a book whose title is "Harbour", whose author is an empty string and whose introduction is "A short tale". With the present lines `authorView` receives the empty string and remains in the layout, drawing nothing. With the option on, the same bind checks the rows once they are filled: `authorView` has a trimmed length of 0 and goes to `View.GONE`, while `introView` has 12 characters and is set to `View.VISIBLE`. With the option off, the check is skipped and the result is the same as now.

I want this to be a choice of the screen that owns the card, not a new rule for every card. Taking a row out of the layout moves whatever is positioned relative to it, and some screens may rely on cards of equal height. `BookStoreA10ViewHolder` and `BookStoreA16ViewHolder` both construct a holder and pass it a listener. They keep compiling, and because a boolean field starts as false, neither sees any visibility call unless it opts in.

The view fields are public, so a screen could in principle hide the rows itself. That is awkward here, because the view comes from an `AsyncViewStub`: right after construction, when callers configure the card, the child views are probably still null. A screen would also have to repeat the check after every bind. Keeping the choice as a flag on the holder fits better, since it can be stored early and consulted once the book's content is in place.

That timing also shapes the setter. `setListener` carries a warning that it must be called before `setupView`, and I don't want a second ordering rule of that kind. Before inflation, `setHideEmptyRows` only stores the flag, and the next bind picks it up. If `hasView()` says a view exists, the setter applies the choice at once. I am assuming `hasView()` is true only after the child views have been looked up, which is probably so but worth confirming in the base class. If a view exists but no book is bound yet, the rows are judged by whatever text the layout holds, and the following bind settles them again.

The important trap is reuse of the views. If the code only ever hid rows, a book without an author followed by one with an author would leave the second author invisible. So the update sets both outcomes explicitly: a row with content becomes `View.VISIBLE`, an empty one `View.GONE`. Continuing the example, binding a second book with the author "M. Vale" to the same card brings `authorView` back. Turning the option off must also undo earlier hiding, which is why `setRowShown` treats every row as shown when the flag is false and the setter runs the update in both directions.

For the two text rows I judge emptiness from what the `TextView` actually holds after `setText`, not from the book object. That lets the setter reuse the same check without needing the book, and a null string is covered because `TextView` stores it as empty text. I use `TextUtils.getTrimmedLength` instead of a plain emptiness test, since an introduction made of three spaces leaves the same visible gap as no introduction. Such a value has trimmed length 0 and collapses.

The tag row needs a different question, because its content lives in an adapter. I ask the `RecyclerView` for its attached adapter and compare `getItemCount()` with zero, which avoids assuming anything about the type of `item.tags`. This relies on `setDataArray` updating the count immediately, which is probably the case but should be checked. If no adapter is attached, I can't tell whether the row is empty, so it stays shown. Hiding something on a guess would be worse than leaving a gap.

The title stays out of this on purpose. A card without a title row has little left to identify the book, and a missing title is more a data problem than a layout one. The cover is not a text row and is left alone too. I put a short remark beside the title's `setText` so that the exception reads as intended, and the header comment should mention the option, since it summarises what binding does.

Tests should pin down a few things: with the option never set, binding a book with blank fields changes no visibility; with it on, blank introduction, blank author and zero tags each give `GONE` independently; a full book after an empty one restores all three rows; switching the option on or off with a book already on screen takes effect without another bind; and setting it before inflation is honoured at the first bind. A whitespace-only introduction deserves its own case, as does the title remaining when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Fills a book card from a BookInfoViewDto: cover, title, introduction, author, and a tag row
  * driven by StoreTagAdapter. setupView looks up the child views and creates the tag adapter,
- * bindData fills them, and onVisible reports the shown book to the BookClickHandler.
+ * bindData fills them, and onVisible reports the shown book to the BookClickHandler. Rows that a
+ * book has no content for keep their place unless setHideEmptyRows asks for them to be collapsed.
  */
 package app.reader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     public RecyclerView tagsView;
     public StoreTagAdapter tagAdapter;
 
+    /**
+     * When true, the introduction, author and tag rows are taken out of the layout for a book that
+     * has nothing to put in them. While it stays false their visibility is left alone.
+     */
+    private boolean hideEmptyRows;
+
     public BookInfoHolder(AsyncViewStub view) {
         super(view);
         enableKeepAlive();
@@ -45,15 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the introduction, author and tag rows are collapsed when the shown book has
+     * no content for them. The title and the cover always stay. Off by default.
+     *
+     * Unlike setListener this may be called at any time: without a view the choice is kept for the
+     * next bind, otherwise it is applied to the card at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+
+        this.hideEmptyRows = hideEmptyRows;
+
+        if (hasView()) {
+            updateRowVisibility();
+        }
+    }
+
     @Override
     public void bindData(View holder, BookInfoViewDto item) {
         cover.bindBookInfoView(item);
+        // The title row is always kept, even when hideEmptyRows is set.
         nameView.setText(item.title);
         introView.setText(item.introduce);
 
         tagAdapter.setDataArray(item.tags);
 
         authorView.setText(item.author);
+
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        }
 
         // The item is tagged on the host view under style_click_wrap_data, the same key that the
         // list header's click handler reads back.
@@ -92,4 +124,29 @@
 
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or collapses the optional rows according to what they hold now. Rows with content are
+     * set back to visible, because the same views are bound to one book after another.
+     */
+    private void updateRowVisibility() {
+        setRowShown(introView, !isBlank(introView));
+        setRowShown(authorView, !isBlank(authorView));
+        setRowShown(tagsView, hasTags());
+    }
+
+    private void setRowShown(View row, boolean hasContent) {
+        row.setVisibility(hasContent || !hideEmptyRows ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlank(TextView row) {
+        return TextUtils.getTrimmedLength(row.getText()) == 0;
+    }
+
+    private boolean hasTags() {
+        final RecyclerView.Adapter<?> adapter = tagsView.getAdapter();
+
+        // Without an adapter nothing is known about the tags, so the row is kept.
+        return adapter == null || adapter.getItemCount() > 0;
+    }
 }
